Every concrete stream has to write all thirteen sequence-holder array readers itself, even though each one only repeats the matching plain-array reader. Nothing says what a holder reader should do when the holder's array is missing or too short for the requested slice. The class should give these readers a shared default. It should size the holder's array for offset plus length, keep whatever the array already holds, and then read into it. Subclasses that already implement the holder readers must keep working unchanged, and the plain-array readers must stay exactly as they are.

Today this class declares two families of array readers, and both are entirely abstract. One family takes a caller's array with an offset and a length. The other takes an org.omg.CORBA sequence holder with the same offset and length. The header comment says concrete subclasses supply all behaviour. That means every subclass must write thirteen holder methods, from read_any_array(AnySeqHolder, ...) down to read_double_array(DoubleSeqHolder, ...). Each of them can only unwrap holder.value and do what the plain-array reader does anyway.

The duplication is not the worst part. The holder contract is undefined. The comment on the plain-array readers says an offset plus length beyond the array size would exceed Java array bounds. A holder is different, because its value field can be null and the caller cannot pass an array of the right size up front. Each subclass therefore invents its own answer. It might allocate a fresh array of length elements and ignore offset, it might throw, or it might overwrite. I want one documented behaviour in the base class.

The behaviour I choose is this. A holder reader makes sure holder.value has at least offset plus length elements. If the current array is already long enough, it is used as is. If not, a new array of exactly offset plus length elements takes its place, and the old contents are copied to the front. The plain-array reader of the same element type then fills the slice. This keeps the offset meaningful: a caller can read a sequence in pieces into the same holder, and the earlier pieces survive each growth.

Growing the array is identical for all thirteen holder types apart from the component type. I put it in one protected static helper, holderArray, which uses java.lang.reflect.Array.getLength and Array.newInstance, plus System.arraycopy. That needs a new import of java.lang.reflect.Array. The other option the code suggests is thirteen hand-written grow blocks, one per holder type. That would triple the size of each method and repeat the same three branches thirteen times. Each holder method casts the helper's result back to its own array type, stores it in holder.value, and calls the plain-array overload.

Overload resolution has to land on the plain-array form each time, and I checked the element types against the holders. AnySeqHolder carries Any[], BooleanSeqHolder carries boolean[], and CharSeqHolder and WCharSeqHolder both carry char[]. The wide holder calls read_wchar_array and the narrow one calls read_char_array, so the two code sets are not confused. OctetSeqHolder carries byte[] and goes to read_octet_array(byte[], ...). ShortSeqHolder and UShortSeqHolder carry short[]. LongSeqHolder and ULongSeqHolder carry int[]. LongLongSeqHolder and ULongLongSeqHolder carry long[]. FloatSeqHolder and DoubleSeqHolder carry float[] and double[]. Each unsigned holder calls its unsigned reader, so any wire differences a subclass keeps between, say, read_ushort_array and read_short_array are preserved.

Compatibility matters most here. Turning an abstract method into a concrete one is source and binary compatible for subclasses. A subclass that already overrides, for example, read_octet_array(OctetSeqHolder, int, int) keeps its own version, because the signatures are unchanged. Only subclasses written from now on, or ones that choose to drop their copies, pick up the default. The method names, parameter lists, return types and the public modifier all stay the same.

Callers that use plain arrays are untouched. The code-set component reads its sets with read_ulong_array(sets, 0, sets.length). Profile reads its octets with read_octet_array(data, 0, length). Both resolve to the plain-array overloads, which stay abstract and keep their semantics. The concrete stream built in the ORB as new CDRInputStream(this, data, count) is a separate class that probably extends this one, and it compiles as before.

Here is a first example. A BooleanSeqHolder has value null, and the call is read_boolean_array(holder, 0, 3). With the current lines this does whatever the subclass wrote, and nothing in the class documents it. With the new lines, holderArray sees current null, so have is 0 and needed is 3. It creates a new boolean[3] and copies nothing, holder.value becomes that array, and read_boolean_array(holder.value, 0, 3) fills indices 0 to 2.

A second example shows the growth path. A LongSeqHolder already holds int[] {7, 9}, and the call is read_long_array(holder, 2, 2). Here needed is 4 and have is 2. A new int[4] is created, 7 and 9 are copied into indices 0 and 1, and the read fills indices 2 and 3. If instead the holder held an int[10] and the call were read_long_array(holder, 0, 3), needed would be 3 and have 10. The same array object is kept, only the first three elements are overwritten, and elements 3 to 9 stay as they were.

There are a few edge cases. A length of 0 with a null holder value gives a default-filled array of length offset, which is harmless. The helper adds no range checks of its own, and I want it that way so that errors stay as they are in the plain-array readers. A negative needed size with a null holder value makes Array.newInstance throw NegativeArraySizeException. When the holder already has an array, a negative offset falls through to the plain-array reader, which presumably fails with the same out-of-bounds condition a direct call would hit. A null holder throws a NullPointerException on the first field access, which is what any reasonable subclass implementation would also do.

For read_any_array, the new slots of a grown Any[] start as null. The plain-array read_any_array presumably assigns a freshly read Any to each slot in the slice rather than filling existing objects, so null slots should be fine. That still has to be checked against the concrete subclass before relying on the default there. Slots outside the requested slice stay null or keep their old values, which matches the primitive cases.

The header comment states that concrete subclasses supply all behaviour, and that is no longer true. I reword it to say the holder readers have a default that sizes the holder's array and delegates, and that subclasses may still override them. The comment on read_octet_array(byte[], ...) describes every array reader in terms of the caller's array and Java bounds. It now says it covers the plain-array forms, and that the holder forms grow the holder's array instead of exceeding bounds. The short marker comment above the holder block becomes the home of the helper's javadoc.

A test should use a small subclass whose plain-array readers fill from a fixed sequence of values. It should pin down four things: a null holder value gets an array of exactly offset plus length, a short array is grown and its prefix is preserved, a long-enough array is reused by identity with untouched elements left alone, and each holder reaches its own element-type reader. The last check matters most for wchar versus char and for the signed and unsigned pairs.

@@ -5,12 +5,14 @@
  * declares array readers in two forms: one fills a caller's array, the other takes an
  * org.omg.CORBA sequence holder. It also declares stream positioning and per-connection settings:
  * GIOP and partner versions, char and wide-char code sets, and a codebase reference given as an
- * IOR. Concrete subclasses supply all behaviour.
+ * IOR. Concrete subclasses supply all behaviour except the holder readers, which by default size the
+ * holder's array and then delegate to the matching array reader; subclasses may still override them.
  */
 package com.ibm.CORBA.iiop;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnySeqHolder;
@@ -63,8 +65,10 @@
   abstract public String read_wstring();
 
   /**
-   * In this and every other array reader, offset and length pick the slice of the caller's array
-   * to fill. An offset plus length beyond the array size would exceed Java array bounds.
+   * In this and every other array reader that takes a plain array, offset and length pick the
+   * slice of the caller's array to fill. An offset plus length beyond the array size would exceed
+   * Java array bounds. The holder readers further down differ: when the holder's array is null or
+   * shorter than offset plus length, they first replace it with a larger copy.
    */
   abstract public void read_octet_array(byte[] value, int offset, int length);
 
@@ -151,45 +155,128 @@
 
   /* array holder read methods */
 
-  abstract public void read_any_array(AnySeqHolder holder, int offset,
-				       int length);
-
-
-  abstract public void read_boolean_array(BooleanSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_char_array(CharSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_wchar_array(WCharSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_octet_array(OctetSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_short_array(ShortSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_ushort_array(UShortSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_long_array(LongSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_ulong_array(ULongSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_ulonglong_array(ULongLongSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_longlong_array(LongLongSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_float_array(FloatSeqHolder holder, int offset,
-				       int length);
-
-  abstract public void read_double_array(DoubleSeqHolder holder, int offset,
-				       int length);
+  /**
+   * Returns the array a holder reader fills. When current already has room for offset plus length
+   * elements it is returned unchanged. Otherwise a new array of componentType with exactly offset
+   * plus length elements is returned, and the contents of current, if any, are copied to its front.
+   */
+  protected static Object holderArray(Object current, Class componentType,
+				      int offset, int length)
+  {
+    int needed = offset + length;
+    int have = (current == null) ? 0 : Array.getLength(current);
+    if (current != null && have >= needed)
+      return current;
+    Object grown = Array.newInstance(componentType, needed);
+    if (current != null)
+      System.arraycopy(current, 0, grown, 0, have);
+    return grown;
+  }
+
+  public void read_any_array(AnySeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (Any[]) holderArray(holder.value, Any.class,
+				       offset, length);
+    read_any_array(holder.value, offset, length);
+  }
+
+
+  public void read_boolean_array(BooleanSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (boolean[]) holderArray(holder.value, boolean.class,
+					   offset, length);
+    read_boolean_array(holder.value, offset, length);
+  }
+
+  public void read_char_array(CharSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (char[]) holderArray(holder.value, char.class,
+					offset, length);
+    read_char_array(holder.value, offset, length);
+  }
+
+  public void read_wchar_array(WCharSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (char[]) holderArray(holder.value, char.class,
+					offset, length);
+    read_wchar_array(holder.value, offset, length);
+  }
+
+  public void read_octet_array(OctetSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (byte[]) holderArray(holder.value, byte.class,
+					offset, length);
+    read_octet_array(holder.value, offset, length);
+  }
+
+  public void read_short_array(ShortSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (short[]) holderArray(holder.value, short.class,
+					 offset, length);
+    read_short_array(holder.value, offset, length);
+  }
+
+  public void read_ushort_array(UShortSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (short[]) holderArray(holder.value, short.class,
+					 offset, length);
+    read_ushort_array(holder.value, offset, length);
+  }
+
+  public void read_long_array(LongSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (int[]) holderArray(holder.value, int.class,
+				       offset, length);
+    read_long_array(holder.value, offset, length);
+  }
+
+  public void read_ulong_array(ULongSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (int[]) holderArray(holder.value, int.class,
+				       offset, length);
+    read_ulong_array(holder.value, offset, length);
+  }
+
+  public void read_ulonglong_array(ULongLongSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (long[]) holderArray(holder.value, long.class,
+					offset, length);
+    read_ulonglong_array(holder.value, offset, length);
+  }
+
+  public void read_longlong_array(LongLongSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (long[]) holderArray(holder.value, long.class,
+					offset, length);
+    read_longlong_array(holder.value, offset, length);
+  }
+
+  public void read_float_array(FloatSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (float[]) holderArray(holder.value, float.class,
+					 offset, length);
+    read_float_array(holder.value, offset, length);
+  }
+
+  public void read_double_array(DoubleSeqHolder holder, int offset,
+				       int length)
+  {
+    holder.value = (double[]) holderArray(holder.value, double.class,
+					  offset, length);
+    read_double_array(holder.value, offset, length);
+  }
 
   public abstract SystemException readSystemException();
 
